When a landing page prepares its cookies and user agent, or shuts down, some failures vanish without a trace or are logged as a bare exception message that does not say what went wrong. A failing step can also take unrelated steps with it: a problem with the stored cookies loses the soid cookie, and an exception from the JS bridge or web view can stop the page from finishing its close. Each of these failures should be logged with the step it belongs to, and the remaining steps should still run.

The failure handling here is uneven. Some steps catch everything and say nothing, some log only the exception's message, and a few that can plausibly throw are not protected at all. The first two make problems hard to diagnose. The third matters more, because it decides whether the page actually goes away. I treat them as one job: a failing step leaves a readable trace and does not cancel work that does not depend on it.

The cookie copying shows the problem on a small scale. One try block covers fetching the stored cookies, writing them one by one, and then writing the soid cookie, and its catch body is empty. Take a soid of abc and a cookie lookup that throws. Today control jumps straight to the empty catch, the soid cookie is never written, and nothing records why. The soid is a plain field of the page and has no dependence on the stored cookies, so losing it is only a result of where the try block ends.

I therefore close the first try block before the soid is handled and give the soid write its own. With the same input, the lookup failure is logged as a failure to copy service cookies, and soid=abc; is still written to the same domain. I considered a separate try around every stored cookie, but the likelier failure is the lookup itself, and a guard per cookie adds nesting for little gain. A throw halfway through the list still ends that part early, and the comment above the method body has to say so, since it currently says exceptions are swallowed.

Closing has the more serious gap. Before the closing animation or immediate removal starts, the bridge is unregistered from login updates and then destroyed, with no protection around either call. If unregistering throws, the bridge is not destroyed, and neither the slide-down nor the removal is reached, so the user asks to close the page and it stays. I guard the two calls separately, because a failed unregister is no reason to leave the bridge alive, and a failed destroy is no reason to keep the page on screen.

The removal code has the same weakness around the web view. Detaching the page, taking the web view out of its container, removing the error view and stopping cookie sync each have a catch, but emptying and destroying the web view does not. If clearHistory throws there, the blank page is not loaded, destroy is skipped, cookie sync is not stopped, and the completion report that follows is never sent. When the close is animated, the animation's end is what calls remove, so the exception would surface there. The method probably marks the page as removed at its start, in which case a second call would not make up for what was missed.

For the web view I use two guards instead of one. Emptying it, clearing history and loading a blank page are preparation, and failing at any of them should not prevent destroy, which is the call that matters for releasing it. With clearHistory throwing, the new behaviour is one warning about clearing the web view, then destroy, then stopping cookie sync, then the completion report. A single try around all four calls would protect the later steps but could still leave the web view undestroyed.

The messages need attention too. Reading the app version and switching off JavaScript both log only getMessage(). A missing package may then produce just the package name, say com.example.app, with no hint that it is an error, and an exception built without a message passes null to the logger. Joining a short description of the step with the exception itself gives a line that names the step and the exception class, and it is never null.

I keep these messages inline at warning level, the level the two existing messages use. A shared helper would save little, since each call is one line and the useful part is the text that differs. I do not rethrow or send these failures to a listener, because none of them should change what callers receive; on the successful path the order of calls stays as it is. One side effect is that a page closed before cookie sync was ever set up will probably log a warning when stopping it. That is harmless, and more useful than silence.

Tests should pin down the independence of the steps more than the wording. A cookie service that throws should still leave the soid cookie set, and an empty soid should still write none. A service handler that throws on unregister should still see the bridge destroyed and the page removed. A web view that throws from clearHistory should still receive destroy, and the completion report should still go out.

@@ -652,7 +652,7 @@
                 userAgent.append(pinfo.versionName);
             }
         } catch (Throwable e) {
-            AdCoreLogger.warn(TAG, e.getMessage());
+            AdCoreLogger.warn(TAG, "read app version for user agent failed: " + e);
         }
         if (!TextUtils.isEmpty(externalUserAgent)) {
             boolean isExternalUaExists = false;
@@ -684,8 +684,8 @@
      */
     private void syncCookies(CookieManager cookieManager) {
         // Each stored cookie is written as name=value; onto the .l.qq.com domain, and the soid,
-        // when set, is added the same way as a soid cookie. Any exception, including a bad URI, is
-        // swallowed and leaves cookies partly set.
+        // when set, is added the same way as a soid cookie. The two parts fail separately: an
+        // exception, including a bad URI, is logged and only cuts short the part it occurs in.
         String cookiesRegex = "=";
         String domain = ".l.qq.com";
         try {
@@ -700,10 +700,15 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(soid)) {
+        } catch (Throwable e) {
+            AdCoreLogger.warn(TAG, "copy service cookies failed: " + e);
+        }
+        if (!TextUtils.isEmpty(soid)) {
+            try {
                 cookieManager.setCookie(domain, "soid" + cookiesRegex + soid + ";");
-            }
-        } catch (Throwable e) {
+            } catch (Throwable e) {
+                AdCoreLogger.warn(TAG, "set soid cookie failed: " + e);
+            }
         }
     }
 
@@ -873,11 +878,20 @@
         }
         // Mirrors the constructor: the bridge is unregistered from login updates and then
         // destroyed before the view goes away.
+        // A failure in either step is logged and must not keep the page on screen.
         if (serviceHandler != null) {
-            serviceHandler.unregisterLoginStatusListener(jsBridge);
+            try {
+                serviceHandler.unregisterLoginStatusListener(jsBridge);
+            } catch (Throwable e) {
+                AdCoreLogger.warn(TAG, "unregister login status listener failed: " + e);
+            }
         }
         if (jsBridge != null) {
-            jsBridge.destory();
+            try {
+                jsBridge.destory();
+            } catch (Throwable e) {
+                AdCoreLogger.warn(TAG, "destroy js bridge failed: " + e);
+            }
         }
         // An embedded page slides down over 200 ms and AnimationEndListener receives the page when
         // the animation ends; a standalone page is removed at once.
@@ -945,29 +959,41 @@
             try {
                 ((ViewGroup) this.getParent()).removeView(this);
             } catch (Throwable e) {
+                AdCoreLogger.warn(TAG, "detach page from parent failed: " + e);
             }
         }
         if (contentContainer != null && webView != null && webView.getWebview() != null) {
             try {
                 contentContainer.removeView(webView.getWebview());
             } catch (Throwable e) {
-
+                AdCoreLogger.warn(TAG, "remove web view from container failed: " + e);
             }
         }
         try {
             removeView(errorView);
         } catch (Throwable e) {
-        }
-        // The web view is emptied, its history cleared and a blank page loaded before destroy.
+            AdCoreLogger.warn(TAG, "remove error view failed: " + e);
+        }
+        // The web view is emptied, its history cleared and a blank page loaded before destroy;
+        // destroy is still called when one of those steps fails.
         if (webView != null) {
-            webView.removeAllViews();
-            webView.clearHistory();
-            webView.loadUrl("about:blank");
-            webView.destroy();
+            try {
+                webView.removeAllViews();
+                webView.clearHistory();
+                webView.loadUrl("about:blank");
+            } catch (Throwable e) {
+                AdCoreLogger.warn(TAG, "clear web view failed: " + e);
+            }
+            try {
+                webView.destroy();
+            } catch (Throwable e) {
+                AdCoreLogger.warn(TAG, "destroy web view failed: " + e);
+            }
         }
         try {
             CookieSyncManager.getInstance().stopSync();
         } catch (Throwable e) {
+            AdCoreLogger.warn(TAG, "stop cookie sync failed: " + e);
         }
         // Completion is reported either to the listener, only for a user close, or by a type 1
         // broadcast when there is no listener; a listener present for a close not made by the user
@@ -1185,7 +1211,7 @@
             try {
                 webView.setJavaScriptEnabled(false);
             } catch (Exception e) {
-                AdCoreLogger.warn(TAG, e.getMessage());
+                AdCoreLogger.warn(TAG, "disable JavaScript on detach failed: " + e);
             }
         }
         super.onDetachedFromWindow();
